The download manager leaves pieces behind when rows go away. When a download row is removed through message 320, its thin separator line stays in the list, so two separators end up stacked where the row used to be. Every onResume also builds a fresh set of rows and drops the old ones without stopping their progress updates. Those orphaned rows keep running until the process dies, and they can still post a removal with their old index, which takes out the row now at that index. Removing or rebuilding rows should leave nothing stale behind.

The list is built in loadDownloads. For every entry of DataCache.items it creates a DownloadingView, stores it in downloadViews[i] and adds it to itemContainer. It then creates a separator View and adds it right after the row. Only the row is remembered. The separator is a local variable that nothing keeps.

handleMessage for 320 removes downloadViews[index] from the container and nulls the slot. The separator belonging to that row has no handle, so it stays. Take three items. The container children are row0, line0, row1, line1, row2, line2. If 320 arrives with index 1, the result today is row0, line0, line1, row2, line2. That leaves two separators next to each other. What I want is row0, line0, row2, line2. The simplest fix is a second array, parallel to downloadViews and indexed the same way. handleMessage can then remove and null both. I could instead compute the separator's child position from the row's position in the container. That breaks once earlier rows have been removed, and it ties removal to layout order. A parallel array matches how rows are already tracked.

The second problem is in the lifecycle. onResume calls loadDownloads every time. loadDownloads replaces downloadViews with a new array and calls removeAllViews, but it never calls stopProgressUpdates on the rows it throws away. The activity can pause and resume twice before being destroyed. In that case rows A0 to A2 from the first resume keep their progress updates running, while onDestroy only stops B0 to B2, the rows in the array at that moment. The A rows also keep their positions. DownloadingView sends 320 with its position through the static handler. So if A1 finishes after the rebuild, handleMessage removes B1 and nulls its slot, even though that row belongs to a live download.

To fix this I stop the old rows at the start of loadDownloads, before count and downloadViews are reassigned. At that point count still describes the old array. onDestroy already has this exact loop, so I move it into a private helper and call it from both places. I name it stopAllProgressUpdates so it is not confused with the DownloadingView method it calls. On the very first onResume, count is still 0 and downloadViews is null. The loop body never runs, so no null check on the array is needed.

There is one ordering edge. A message an old row posted before the rebuild may still be waiting in the queue when loadDownloads runs, and stopping the row does not recall it. That message would still target the new row at that index. Closing this gap fully would need per-generation tagging of messages, and DownloadingView's message format is shared with other code, so I leave it alone. Stopping the old rows removes the ongoing source of stale removals, which is the part that can happen at any time later.

A repeated 320 for an index that is already removed now reaches removeView with a null row and a null separator. ViewGroup.removeView looks the view up among its children and does nothing when the lookup fails, so this stays harmless, as it is today for the row.

The comment on count now covers both arrays. The comment in handleMessage explains that the separator is dropped along with the row. The class header still holds: onDestroy stops only non-null slots, because the helper keeps the null check per slot.

A test should cover three cases. First, build three rows, send 320 with index 1, and check that the container has four children in the order row, line, row, line. Second, call onResume twice and check that every row from the first build has had stopProgressUpdates called once. Third, call onDestroy and check that it stops only the remaining non-null rows of the latest build.

@@ -31,6 +31,8 @@
 
 	public static Handler handler;
 	private DownloadingView[] downloadViews;
+	// separatorLines[i] is the line drawn below downloadViews[i].
+	private View[] separatorLines;
 
 	private void initViews() {
 		handler = new Handler(this);
@@ -44,9 +46,15 @@
 	}
 
 	private void loadDownloads() {
-		// count is kept so that onDestroy walks exactly the range of the array built here.
+		// The rows of an earlier onResume are dropped below. Stop them first, while count still
+		// describes the old array, so they neither keep updating nor post message 320 with an
+		// index that now belongs to a different row.
+		stopAllProgressUpdates();
+
+		// count is kept so that onDestroy walks exactly the range of the arrays built here.
 		count = DataCache.items.size();
 		downloadViews = new DownloadingView[count];
+		separatorLines = new View[count];
 
 		// Clearing first keeps repeated onResume calls from stacking duplicate rows.
 		itemContainer.removeAllViews();
@@ -67,6 +75,7 @@
 			line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
 			line.setBackgroundResource(R.drawable.line);
 			itemContainer.addView(line);
+			separatorLines[i] = line;
 		}
 	}
 
@@ -74,12 +83,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 320:
-			// msg.obj must be an Integer below count. The slot is nulled so that onDestroy skips
-			// the removed row.
+			// msg.obj must be an Integer below count. The row's separator goes with it, and both
+			// slots are nulled so that onDestroy skips the removed row.
 			int index = (Integer) msg.obj;
 
 			itemContainer.removeView(downloadViews[index]);
+			itemContainer.removeView(separatorLines[index]);
 			downloadViews[index] = null;
+			separatorLines[index] = null;
 			break;
 		}
 
@@ -102,13 +113,17 @@
 		super.onResume();
 	}
 
-	@Override
-	protected void onDestroy() {
+	private void stopAllProgressUpdates() {
 		for (int i = 0; i < count; i++) {
 			if (downloadViews[i] != null) {
 				downloadViews[i].stopProgressUpdates();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAllProgressUpdates();
 
 		super.onDestroy();
 	}
